When a filter choice comes back to the search screen while no result list is held, for instance because a search is still loading, the choice is silently thrown away and the results appear unfiltered. The user has to notice this and pick the filter again. A choice that arrives in that gap should take effect as soon as the results for that search appear, and it should survive the screen being recreated in between. It must not leak into a different or newly submitted search. Filters that come back while results are already displayed should behave exactly as they do today.

The need comes from the end of onStateRestored. It reads the "__TYPE" string from restoredState, turns savedState into a map, and then goes through resultFragment?.screenViewModel?.apply. If resultFragment is null, the safe call skips the block, so updateSelectedIndex, putFixedFilter and refresh never run. Nothing records the values either, so by the time a result fragment exists the choice is gone.

That gap is reachable. SearchActivityObserver and SearchBackPressTask both call removeResultFragment and setLoading(true), so the screen has a phase in which a search is running and probably no result fragment is held. A filter screen that closes in that phase delivers its values to an activity with nowhere to put them.

Take a concrete case. The search text is "shoes", "__TYPE" is "COLOR", savedState holds id=7, and resultFragment is null. Under the present lines the map {id=7} is built and discarded, and the results for "shoes" later load without it. With the new behaviour the activity keeps a copy of the bundle under "COLOR", and once the view of a SearchResultFragment is created it calls updateSelectedIndex(null), putFixedFilter("COLOR", {id=7}) and refresh().

The first question is when to deliver the kept values. A setter on resultFragment looks tempting, but code outside this class may assign that property before the fragment is attached, and touching screenViewModel at that moment could be too early. A FragmentLifecycleCallbacks instance registered on supportFragmentManager avoids the guess. Its onFragmentViewCreated runs after the fragment's own onViewCreated, when the fragment is attached. It also hands me the fragment itself, so I don't depend on when resultFragment is assigned.

The second question is which search a kept filter belongs to. Dropping the values whenever this activity submits a search covers onSearchAction and onDeepLink, but a search started from the suggestion list probably goes straight to the view model. So I also remember searchViewModel.textFlow.value at the moment the filter is kept, and compare it when the fragment's view is created. If the text was "shoes" then and is "boots" now, the kept values are dropped and none of the three view model calls is made for them.

The text comparison alone is not enough either. Pressing the IME action with the same text is a fresh direct search, and carrying over an earlier choice would be surprising. A deep link may also submit its query without the text flow having changed yet. Both paths therefore discard the kept filters just before they submit. The discard has to come first, because a submit that leads to a result view quickly must not find the old values still waiting.

More than one filter can come back during the same gap, so the values are stored per type. A second return for "COLOR" replaces the first, while a return for another type sits beside it. When they are applied, updateSelectedIndex(null) runs once, every filter is put, and refresh() runs once at the end, so the list reloads with all of them instead of once per filter. If the search text has changed between two returns, the earlier ones are cleared before the new one is stored.

When a fragment is held, the path must stay as it is: the same three calls, in the same order, straight away. There is one new interaction to guard against. A fragment could already be assigned while its view does not exist yet, with an older "COLOR" value still waiting. A newer "COLOR" value would then be applied at once and be overwritten by the older one when the view appears. Removing the waiting entry for that type before the immediate application prevents this.

Recreation is the other way to lose the choice. If the device rotates while the search is loading, a plain field disappears with the old activity. Keeping the values in a Bundle makes this easy to solve: onSaveInstanceState writes a copy of that bundle together with the remembered text, and onCreate reads both back inside its existing savedInstanceState branch. I write a copy so that later changes to the live bundle cannot alter state that has already been handed over. When nothing is waiting, no keys are written.

Restoring after process death is less certain. The view model survives a rotation, so the text still matches there. After process death it is built anew, and whether textFlow comes back with the old text still has to be checked. If it does not, the comparison fails and the filter is dropped, which is the same outcome as today and safer than applying it to an unknown search.

Keeping the waiting filters in SearchViewModel would remove the need for instance state on rotation. However, the values already arrive here as a Bundle, and the decision depends on the fragment, which this activity owns. Putting them in the view model would spread one small rule across two classes, so I keep it in the activity.

The early exits of onStateRestored carry over. A missing "__TYPE" or a null savedState still means nothing happens. A null key set still leads to no view model calls when a fragment is held. For a kept bundle, an entry whose values cannot be read is skipped, so it does not block the others. With flat early returns in place of the nested run and let blocks, the choice between applying now and keeping for later is easy to see.

The callback needs no explicit unregistration, because it is registered on this activity's own fragment manager and goes away with it. Registration happens in onCreate, right after the lookup of an existing fragment, so the restored filters are already loaded by then. I pass false for the recursive argument, since the result fragment is looked up directly in supportFragmentManager and nested fragments are of no interest.

Tests should pin down several sequences. A filter returned with no fragment held must reach the view model exactly once when the result view is created, and must not be applied again by a later fragment. Two types returned in the gap should give two putFixedFilter calls and one refresh. A changed text, an IME search and a new-intent deep link must each leave the new results untouched by the old choice. Recreating the activity between the return and the result view should still apply the filter, and with a fragment held the three calls should happen immediately, as they do now.

@@ -3,7 +3,9 @@
  * and the floating button, and each is handed this activity to call back into. A result fragment
  * may be held in resultFragment. While one is held, screen-view tracking moves from onResume to
  * removeResultFragment, and restored filters and the scroll-to-top button act on that fragment's
- * view model. Searches arrive either from the field's IME action or from a new-intent deep link,
+ * view model. Filters returned while none is held are parked with the search text of that moment,
+ * saved with the instance state, and applied once a result fragment's view is created.
+ * Searches arrive either from the field's IME action or from a new-intent deep link,
  * and both paths log the keyword before submitting it. A navigator observer is started from
  * onCreate in the lifecycle scope.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -63,6 +67,28 @@
     var resultFragment: SearchResultFragment? = null
     private val loadingState = mutableStateOf(false)
 
+    // Filters returned while no result fragment was held: one nested bundle per filter type.
+    private val pendingFilters = Bundle()
+
+    // The search text at the time the pending filters were returned. They are applied only while
+    // the text is still the same.
+    private var pendingFilterQuery: String? = null
+
+    // Hands the pending filters to a result fragment as soon as its view exists. The fragment is
+    // attached by then, so its view model can be reached.
+    private val resultFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (f is SearchResultFragment) {
+                applyPendingFilters(f)
+            }
+        }
+    }
+
     var restoredFromState = false
 
     fun removeResultFragment() {
@@ -95,6 +121,7 @@
 
         if (savedInstanceState != null) {
             restoredFromState = true
+            restorePendingFilters(savedInstanceState)
             val tag = "RESULT_FRAGMENT"
             // On recreation the fragment is looked up by the tag "RESULT_FRAGMENT" so later calls
             // reach its view model; a missing tag or a fragment of another type leaves
@@ -104,6 +131,7 @@
 
             resultFragment = existingFragment as? SearchResultFragment
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultFragmentCallbacks, false)
 
         binding.toolbar.setContent {
             SearchAppBarContent2(this@SearchActivity)()
@@ -128,6 +156,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFilters.isEmpty) return
+
+        // A copy is saved, so later changes to the live bundle do not reach the saved state.
+        outState.putBundle(KEY_PENDING_FILTERS, Bundle(pendingFilters))
+        outState.putString(KEY_PENDING_FILTER_QUERY, pendingFilterQuery)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -144,27 +181,78 @@
         savedState: Bundle?,
         restoredState: Bundle?,
     ) {
-        // Apply the returned filter values to the result fragment's view model
-        restoredState?.run {
-            // Runs only when the restored bundle carries a "__TYPE" string, and that string
-            // becomes the key of the fixed filter.
-            getString("__TYPE")?.let { action ->
-                savedState?.let {
-                    // Copies every key of savedState into a map. For example, keys a=1 and b="x"
-                    // give {a=1, b=x}. A null key set returns from the whole method.
-                    val result = it.keySet()?.associateWith { key ->
-                        it.get(key)
-                    } ?: return
-                    // The selected index is cleared before the new fixed filter is put, and
-                    // refresh comes last so it loads with that filter.
-                    resultFragment?.screenViewModel?.apply {
-                        updateSelectedIndex(null)
-                        putFixedFilter(action, result)
-                        refresh()
-                    }
-                }
-            }
-        }
+        // Runs only when the restored bundle carries a "__TYPE" string, and that string becomes
+        // the key of the fixed filter.
+        val action = restoredState?.getString("__TYPE") ?: return
+        val returned = savedState ?: return
+
+        val fragment = resultFragment
+        if (fragment == null) {
+            parkFilter(action, returned)
+            return
+        }
+
+        val values = returned.toFilterValues() ?: return
+        // An older value still parked under this type must not overwrite the new one later.
+        pendingFilters.remove(action)
+        applyFilters(fragment, mapOf(action to values))
+    }
+
+    /**
+     * Copies every key of the bundle into a map. For example, keys a=1 and b="x" give {a=1, b=x}.
+     */
+    private fun Bundle.toFilterValues(): Map<String, Any?>? =
+        keySet()?.associateWith { key -> get(key) }
+
+    private fun applyFilters(
+        fragment: SearchResultFragment,
+        filters: Map<String, Map<String, Any?>>,
+    ) {
+        // The selected index is cleared before the fixed filters are put, and refresh comes last
+        // so it loads with all of them.
+        fragment.screenViewModel?.apply {
+            updateSelectedIndex(null)
+            filters.forEach { (action, values) -> putFixedFilter(action, values) }
+            refresh()
+        }
+    }
+
+    private fun parkFilter(action: String, returned: Bundle) {
+        val query = searchViewModel.textFlow.value
+        // Filters parked for another search text are dropped before this one is kept.
+        if (query != pendingFilterQuery) {
+            discardPendingFilters()
+            pendingFilterQuery = query
+        }
+        pendingFilters.putBundle(action, Bundle(returned))
+    }
+
+    private fun applyPendingFilters(fragment: SearchResultFragment) {
+        if (pendingFilters.isEmpty) return
+
+        val isSameSearch = pendingFilterQuery == searchViewModel.textFlow.value
+        val filters = mutableMapOf<String, Map<String, Any?>>()
+        for (action in pendingFilters.keySet()) {
+            val values = pendingFilters.getBundle(action)?.toFilterValues() ?: continue
+            filters[action] = values
+        }
+
+        // Cleared in either case: the filters are used once, or they belong to another search.
+        discardPendingFilters()
+        if (isSameSearch) {
+            applyFilters(fragment, filters)
+        }
+    }
+
+    private fun restorePendingFilters(savedState: Bundle) {
+        val parked = savedState.getBundle(KEY_PENDING_FILTERS) ?: return
+        pendingFilters.putAll(parked)
+        pendingFilterQuery = savedState.getString(KEY_PENDING_FILTER_QUERY)
+    }
+
+    private fun discardPendingFilters() {
+        pendingFilters.clear()
+        pendingFilterQuery = null
     }
 
     /**
@@ -183,6 +271,8 @@
         // Reads the text flow's current value once, so the logged query and the submitted query
         // are the same string.
         val query = searchViewModel.textFlow.value
+        // A new direct search starts without filters left over from an earlier one.
+        discardPendingFilters()
         searchViewModel.trackSearchKeyword(query, AutoCompleteType.DIRECT, null)
         searchViewModel.submitSearch(query, AutoCompleteType.DIRECT)
         return true
@@ -197,6 +287,8 @@
         // Deep links that did not come from a new intent are ignored, as are ones without a "query" string.
         if (!isNewIntentFlag) return
         val query = data.getString("query") ?: return
+        // The linked search replaces the current one, so filters waiting for that one are dropped.
+        discardPendingFilters()
         with(searchViewModel) {
             // search_type is read untyped and cast, so a missing value or a non-AutoCompleteType
             // falls back to ETC. A missing "from" falls back to "DEEPLINK". For a bundle holding
@@ -214,4 +306,9 @@
             submitSearch(query, type)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FILTERS = "PENDING_FILTERS"
+        const val KEY_PENDING_FILTER_QUERY = "PENDING_FILTER_QUERY"
+    }
 }
